The eight entries of the My Maps context menu each carry their own copy of the same layout: a dropdown item, an icon with no content description, and a text label next to it. A change to how entries look or how they are read out by a screen reader has to be repeated eight times, and one missed copy leaves the menu inconsistent. The shared look of an entry should be defined once, so that each entry states only its icon, label and action. Icons, labels, click behaviour and entry order must stay exactly as they are.

Each entry of this menu is a private composable, and all eight are built the same way. ShareItem, PlanRouteItem, EditFavouriteItem, StartMultiSelectionItem, DeleteFavouriteItem, RemoveFromFolderItem, ExportGpxItem and DuplicateItem each call DropdownMenuItem with state and an onClick lambda. Each then fills the content with an Icon and a Text. Only three things vary between them: the drawable, the label and the call made on actions. The rest is the same dozen lines written out again.

The cost shows as soon as someone wants to adjust an entry's appearance. A tint, an icon size or a spacing rule would have to go into eight content lambdas. Nothing in the code ties those lambdas together, so a missed one still compiles and the menu simply looks slightly wrong for that entry. The accessibility choice has the same problem. Every Icon passes a null contentDescription, but only ShareItem explains why: the adjacent Text supplies the spoken label. Someone reading DuplicateItem or ExportGpxItem sees the null without the reason and could easily "fix" it, after which a screen reader would announce that entry twice.

So I want one private composable, ContextMenuEntry, that owns the layout. It takes the DropdownMenuState, a drawable id, the label and a click callback. It makes the single DropdownMenuItem call, draws the Icon with the null contentDescription and draws the Text after it. The explanation of the null moves there from ShareItem, because that is now the only place where the decision is made. The eight named entries remain and shrink to the values that distinguish them.

The first design question is whether the label should be a string resource id or a finished String. An id looks tidier, because seven of the eight entries pass stringResource with an R.string value. ExportGpxItem, however, uses the literal "Export". Taking an id would mean adding a string resource for export, which is a different piece of work and could change the text in some languages. I therefore take a String and let each entry resolve its own label. The seven entries call stringResource in their own body, and export passes its literal unchanged. A comment in ContextMenuEntry records this reason, so that nobody narrows the parameter to an id without dealing with export first.

The icon is different. All eight entries use an R.drawable id through painterResource, with no exceptions, so I pass the id as an Int and call painterResource once inside the shared composable. I leave out a resource annotation on that parameter, because it would need an import from a library this code does not otherwise mention. The parameter name iconRes and the call sites make the meaning clear enough.

I also consider replacing the entries with a table, for example an enum holding icon, label and action, with one loop to draw it. That goes further than the problem requires. EditFavouriteItem decides at click time between editTrack, editTrackLink and edit. Some entries hand over the whole source, while others hand over source.favourite. An enum would need an action function covering all of these cases plus a special case for the literal label. Named composables already express the differences well, so only the repeated drawing needs to go.

DeleteFavouriteItem and RemoveFromFolderItem raise a related question. They share the ic_action_delete icon and both call actions.delete(source.favourite), and only the label differs. I could merge them with a label parameter, but the two names say what the user is being offered, and the existing comment on RemoveFromFolderItem already points out the shared call. With the layout gone from both, each is a handful of lines, so keeping them separate costs little.

EditFavouriteItem is the one entry whose click is more than a single call, so it deserves care. Its when block tests source.favourite.isTrack first, then isTrackLink, and otherwise falls back to the generic edit. I keep that block as it is, together with the comment about the order of the checks, and change only what surrounds it. The block still runs inside the onClick lambda, so the kind is read when the user taps the entry and not when the menu is composed.

Take a share tap as an example. At present ShareItem draws ic_action_share followed by the text of R.string.maps_menu_share, and the tap runs actions.share(source). With the shared composable, ShareItem passes R.drawable.ic_action_share and the resolved string, and ContextMenuEntry draws the same icon and then the same text. The tap still runs actions.share(source) with the same source object. Now take an edit tap on a favourite whose isTrack is true. Today it calls actions.editTrack(source.favourite), and it does so afterwards as well, even if isTrackLink is also true, because the checks keep their order.

Export is the case most likely to break by accident. Today the entry shows ic_action_display and the fixed text "Export", and the tap runs actions.exportGpx(source). Under the new form the label argument is that same literal, so the visible text is still "Export" whatever the device language is. I do not try to localise it here, because that would be a visible difference, and this work is meant to have none.

The composition itself hardly changes. ContextMenuEntry emits exactly one DropdownMenuItem and adds no Row or Box of its own, so Icon and Text remain direct children of the item's content, in the same order. The one shift is that stringResource now runs in the entry's body instead of inside the content lambda. Both places are composable and both are recomposed when the configuration changes, so a language switch should still refresh the label. The only way to get a different string would be for DropdownMenuItem to supply its own context or configuration to its content, which is improbable for a menu widget.

The click callback is typed as () -> Unit. Every current handler is a lambda literal with no parameters, which fits that type whatever the functions on IMyMapsActions return. DropdownMenuItem probably declares its onClick the same way, and the compiler will confirm it. What happens to the menu after a click, such as closing it, is probably the job of DropdownMenuItem together with state. Both still reach it exactly as before, so ContextMenuEntry neither touches state nor wraps the callback.

The comment at the top also needs to follow. It says that each entry draws an icon and a label inside DropdownMenuItem itself, which stops being true. I reword it so that an entry picks its icon, label and IMyMapsActions call, while ContextMenuEntry does the drawing. The sentence about every entry receiving the same state and actions object still holds and stays. No import changes, because Icon, Text, painterResource, stringResource and DropdownMenuItem are all still used.

A test should pin down behaviour and leave the helper's structure alone. With a fake IMyMapsActions, a Compose UI test can open the menu for a sample source, check that each expected label appears once, and tap it. Share, multi-selection and export should receive the source object itself, while plan route, delete and duplicate should receive source.favourite. Edit needs three samples: a track, a track link and something that is neither. A check that the literal "Export" is shown guards the one label that does not come from a resource. The same assertions hold against the present code, which makes them a fair test that nothing a user can notice has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for one saved item in the My Maps list. The public composable reads the
  * wrapped favourite's kind predicates and emits a fixed sequence of dropdown entries. Each entry
- * is a private composable that draws an icon and a label inside DropdownMenuItem and forwards its
- * click to IMyMapsActions. Every entry receives the same DropdownMenuState and actions object.
+ * is a private composable that picks an icon, a label and the IMyMapsActions call for its click.
+ * ContextMenuEntry draws all of them inside DropdownMenuItem, so their layout is defined once.
+ * Every entry receives the same DropdownMenuState and actions object.
  * Some entries hand the action the whole item source, while others pass only its favourite. The
  * order of calls inside a branch is the order the entries appear on screen.
  */
@@ -104,48 +105,57 @@
 }
 
 @Composable
-private fun ShareItem(
-    state: DropdownMenuState,
-    actions: IMyMapsActions,
-    source: IItemSource
-) {
-    // Share receives the whole IItemSource, not just the favourite, so the action can work on the
-    // source wrapper.
+private fun ContextMenuEntry(
+    state: DropdownMenuState,
+    iconRes: Int,
+    label: String,
+    onClick: () -> Unit
+) {
+    // Common layout of every entry: the icon followed by its label. The label is a resolved string
+    // and not a resource id, because the export entry uses a literal.
     DropdownMenuItem(
         state = state,
-        onClick = {
-            actions.share(source)
-        }
+        onClick = onClick
     ) {
         // A null contentDescription leaves the icon out of accessibility semantics, so the
         // adjacent Text supplies the spoken label.
         Icon(
-            painter = painterResource(R.drawable.ic_action_share),
+            painter = painterResource(iconRes),
             contentDescription = null,
         )
-        Text(text = stringResource(R.string.maps_menu_share))
+        Text(text = label)
     }
 }
 
 @Composable
+private fun ShareItem(
+    state: DropdownMenuState,
+    actions: IMyMapsActions,
+    source: IItemSource
+) {
+    // Share receives the whole IItemSource, not just the favourite, so the action can work on the
+    // source wrapper.
+    ContextMenuEntry(
+        state = state,
+        iconRes = R.drawable.ic_action_share,
+        label = stringResource(R.string.maps_menu_share),
+        onClick = { actions.share(source) }
+    )
+}
+
+@Composable
 private fun PlanRouteItem(
     state: DropdownMenuState,
     actions: IMyMapsActions,
     source: FavouriteItemSource
 ) {
     // Route planning gets only the favourite, not the source.
-    DropdownMenuItem(
-        state = state,
-        onClick = {
-            actions.planRoute(source.favourite)
-        }
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_action_directions7),
-            contentDescription = null,
-        )
-        Text(text = stringResource(R.string.maps_menu_plan_route))
-    }
+    ContextMenuEntry(
+        state = state,
+        iconRes = R.drawable.ic_action_directions7,
+        label = stringResource(R.string.maps_menu_plan_route),
+        onClick = { actions.planRoute(source.favourite) }
+    )
 }
 
 @Composable
@@ -154,8 +164,10 @@
     actions: IMyMapsActions,
     source: FavouriteItemSource
 ) {
-    DropdownMenuItem(
-        state = state,
+    ContextMenuEntry(
+        state = state,
+        iconRes = R.drawable.ic_action_edit,
+        label = stringResource(R.string.maps_menu_edit),
         onClick = {
             when {
                 // isTrack is checked before isTrackLink, so a favourite for which both hold is
@@ -173,13 +185,7 @@
                 }
             }
         }
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_action_edit),
-            contentDescription = null,
-        )
-        Text(text = stringResource(R.string.maps_menu_edit))
-    }
+    )
 }
 
 @Composable
@@ -190,18 +196,12 @@
 ) {
     // Multi-selection starts from this source. It is offered for points, entities, track links and
     // the fallback kinds.
-    DropdownMenuItem(
-        state = state,
-        onClick = {
-            actions.startMultiselection(source)
-        }
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_action_select_multi),
-            contentDescription = null,
-        )
-        Text(text = stringResource(R.string.maps_menu_multiselection))
-    }
+    ContextMenuEntry(
+        state = state,
+        iconRes = R.drawable.ic_action_select_multi,
+        label = stringResource(R.string.maps_menu_multiselection),
+        onClick = { actions.startMultiselection(source) }
+    )
 }
 
 @Composable
@@ -211,18 +211,12 @@
     source: FavouriteItemSource
 ) {
     // Delete is used in every branch except the track-link branch.
-    DropdownMenuItem(
-        state = state,
-        onClick = {
-            actions.delete(source.favourite)
-        }
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_action_delete),
-            contentDescription = null,
-        )
-        Text(text = stringResource(R.string.maps_menu_delete))
-    }
+    ContextMenuEntry(
+        state = state,
+        iconRes = R.drawable.ic_action_delete,
+        label = stringResource(R.string.maps_menu_delete),
+        onClick = { actions.delete(source.favourite) }
+    )
 }
 
 @Composable
@@ -233,18 +227,12 @@
 ) {
     // Clicking this entry makes the same actions.delete call as the delete entry. Only the label
     // text differs.
-    DropdownMenuItem(
-        state = state,
-        onClick = {
-            actions.delete(source.favourite)
-        }
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_action_delete),
-            contentDescription = null,
-        )
-        Text(text = stringResource(R.string.maps_menu_remove_from_folder))
-    }
+    ContextMenuEntry(
+        state = state,
+        iconRes = R.drawable.ic_action_delete,
+        label = stringResource(R.string.maps_menu_remove_from_folder),
+        onClick = { actions.delete(source.favourite) }
+    )
 }
 
 @Composable
@@ -255,18 +243,12 @@
 ) {
     // Export passes the whole source, like share and multi-selection. Its label on this entry is a
     // literal string, not a string resource.
-    DropdownMenuItem(
-        state = state,
-        onClick = {
-            actions.exportGpx(source)
-        }
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_action_display),
-            contentDescription = null,
-        )
-        Text(text = "Export")
-    }
+    ContextMenuEntry(
+        state = state,
+        iconRes = R.drawable.ic_action_display,
+        label = "Export",
+        onClick = { actions.exportGpx(source) }
+    )
 }
 
 @Composable
@@ -276,16 +258,10 @@
     source: FavouriteItemSource
 ) {
     // Duplicate is offered only in the folder and set branches.
-    DropdownMenuItem(
-        state = state,
-        onClick = {
-            actions.duplicate(source.favourite)
-        }
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_action_duplicate),
-            contentDescription = null,
-        )
-        Text(text = stringResource(R.string.maps_menu_duplicate))
-    }
-}
+    ContextMenuEntry(
+        state = state,
+        iconRes = R.drawable.ic_action_duplicate,
+        label = stringResource(R.string.maps_menu_duplicate),
+        onClick = { actions.duplicate(source.favourite) }
+    )
+}
